After a reconnectable error, goRetry either reconnects at once with a 500 ms delay or first waits up to about three seconds for onTerminate. Which codes skip the wait is a list built inside goRetry on every call, so it cannot change without editing the class. The retry codes themselves can already be extended from SDK configuration, so a code added there always takes the slow path. Integrators need a public way, parallel to initExtraRetryCode, to name further codes that should reconnect without waiting, and to ask whether a code is one of them.

Today goRetry builds a fresh local ArrayList named preferOnTerminate on every call and fills it with seven codes: 5021002, 5021303, 5021304, 5021302, 5021301, 5021014 and 5021107. If lastRetryCode is in that list, prefer is true, the wait is skipped and retry is called with the initial delayMs of 500. Otherwise the method polls terminated every 500 ms until about 3000 ms have passed, then calls retry with a delay of 0. The name preferOnTerminate reads the wrong way round: membership means the code does not wait for onTerminate.

The gap is that this decision is fixed in source. The class already has a static retryErrorCodes list, and initExtraRetryCode lets configuration append codes to it. SdkConfigHelper does this from errCodeAutoRetryArray. A code that arrives through configuration can be retried, but it can never be in the immediate group. It always waits for onTerminate, which may take up to three seconds if the server never terminates the session. There is no way to say that a configured code behaves like 5021303 without rebuilding the SDK.

I want the immediate group to mirror the retry group. It becomes a static list next to retryErrorCodes, built once with the same seven codes in the same double-brace style. It gets a public appender that parses strings exactly like initExtraRetryCode, plus a small query method. goRetry then asks the query method instead of rebuilding the list, which also stops the per-call allocation. For the built-in codes the result is identical: prefer is true for exactly the same seven values as before.

I considered adding an overload or a boolean flag to initExtraRetryCode to mark codes as immediate. That would mix two questions in one call. The first is whether a code is retried at all, which the caller decides through isRetryErrorCode. The second is how goRetry waits. An immediate code that is not also a retry code would just sit unused, and the method's comment should say so plainly. A separate appender keeps initExtraRetryCode's signature and behaviour untouched, and SdkConfigHelper keeps calling it as it does now.

The string parsing should not be copied. I am moving the body of initExtraRetryCode into a private static helper that takes the target list and a label. initExtraRetryCode calls it with retryErrorCodes and the label "initExtraRetryCode". The helper builds its log messages as the label plus " parseInt error : " plus the item, and the label plus " error " plus the exception message. So the existing log texts come out character for character the same. The new appender calls the same helper with the immediate list and its own label.

The edge cases follow the existing parser. A null or empty array adds nothing. Empty entries are skipped silently. Entries that are not numbers are logged and skipped one by one, so {"1001", "x", ""} adds only 1001. Duplicates are harmless because only contains is used. Negative numbers parse and are added, but goRetry only compares them with lastRetryCode. reset sets lastRetryCode to -1, so a configured "-1" would make the post-reset path skip the wait. That is what the caller asked for, so I will not filter it. Like retryErrorCodes, the new list is static, survives reset, and lasts for the process.

On concurrency, the new list is an unsynchronized ArrayList read by goRetry, which holds the instance lock, and written by the appender, which does not. This matches how retryErrorCodes is already handled. It is acceptable because these appenders are probably called once during SDK configuration, before any stream errors. I will not add locking just for one list when its twin has none.

Take an example. Suppose configuration calls initExtraRetryCode with {"5021005"}; it is already a retry code, so that changes nothing. It then calls the new appender with {"5021005", "x"}, and an error with code 5021005 is marked after a reset. Today goRetry finds 5021005 outside the hard-coded list, polls terminated for up to about 3000 ms, and calls retry(5021005, 0). With the change, the "x" entry is logged with the new label and skipped, 5021005 joins the immediate list, prefer is true, and goRetry calls retry(5021005, 500) at once. For lastRetryCode 5021303, both before and after, the call is retry(5021303, 500) with no wait.

Some comments also need updating. The header comment says goRetry chooses a delay "sometimes after waiting for onTerminate". It should now say that this depends on a second static list that can be extended. The comment above prefer refers to "this list", which will no longer be a local, so it should name the static list and mention codes added through the appender. The Javadoc on the new appender should state the parse rules and that it does not make a code retryable.

A test should pin down several things. The seven built-in codes must answer true from the query before anything is appended. Appending {"1001", "x", ""} must make exactly 1001 answer true, with no exception. initExtraRetryCode must keep its behaviour and logging labels. And goRetry with an appended code must call retry with a delay of 500 without waiting for terminated, while an unlisted code still waits.

@@ -2,7 +2,8 @@
  * Tracks reconnect state for one streaming session in a process-wide singleton and decides when a
  * reconnect is issued. Error codes are checked against a static list that initExtraRetryCode can
  * extend, and shouldRetry compares an attempt counter with the configured maximum. markErrorCode
- * records a failure, goRetry chooses a delay (sometimes after waiting for onTerminate) and hands
+ * records a failure, goRetry chooses a delay (after waiting for onTerminate unless the code is in a
+ * second static list that initImmediateRetryCode can extend) and hands
  * off to retry, which counts the attempt and asks AcsPlayerService to restart the stream. The
  * retrying flag makes retry ignore further calls until reset clears it, and setInBackground either
  * pauses streaming or replays a deferred retry on resume.
@@ -98,6 +99,19 @@
         add(5021339);
     }};
 
+    // error codes that goRetry retries at once with a short delay instead of first waiting for
+    // onTerminate. Static like retryErrorCodes: initImmediateRetryCode appends to it and reset
+    // leaves it alone.
+    private static final List<Integer> immediateRetryCodes = new ArrayList<Integer>() {{
+        add(5021002);
+        add(5021303);
+        add(5021304);
+        add(5021302);
+        add(5021301);
+        add(5021014);
+        add(5021107);
+    }};
+
     private RetryHelper() {
 
     }
@@ -159,6 +173,24 @@
      * only 1001; a null or empty array adds nothing.
      */
     public void initExtraRetryCode(String[] message) {
+        appendCodes(message, retryErrorCodes, "initExtraRetryCode");
+    }
+
+    /**
+     * Adds codes that goRetry retries at once with a 500 ms delay instead of first waiting for
+     * onTerminate. Parsing follows initExtraRetryCode, so {"1001", "x", ""} adds only 1001 and a
+     * null or empty array adds nothing. This only affects how goRetry waits; it does not make a
+     * code retryable.
+     */
+    public void initImmediateRetryCode(String[] message) {
+        appendCodes(message, immediateRetryCodes, "initImmediateRetryCode");
+    }
+
+    public boolean isImmediateRetryCode(int code) {
+        return immediateRetryCodes.contains(code);
+    }
+
+    private static void appendCodes(String[] message, List<Integer> target, String label) {
         try {
             if (message == null || message.length == 0) {
                 return;
@@ -171,13 +203,13 @@
 
                 try {
                     int itemCode = Integer.parseInt(item);
-                    retryErrorCodes.add(itemCode);
+                    target.add(itemCode);
                 } catch (Exception e) {
-                    Log.error(TAG, "initExtraRetryCode parseInt error : " + item);
+                    Log.error(TAG, label + " parseInt error : " + item);
                 }
             }
         } catch (Exception e) {
-            Log.error(TAG, "initExtraRetryCode error " + e.getMessage());
+            Log.error(TAG, label + " error " + e.getMessage());
         }
     }
 
@@ -188,18 +220,11 @@
     public synchronized void goRetry() {
         final long startTime = System.currentTimeMillis();
         long delayMs = 500;
-        final List<Integer> preferOnTerminate = new ArrayList<>();
-        preferOnTerminate.add(5021002);
-        preferOnTerminate.add(5021303);
-        preferOnTerminate.add(5021304);
-        preferOnTerminate.add(5021302);
-        preferOnTerminate.add(5021301);
-        preferOnTerminate.add(5021014);
-        preferOnTerminate.add(5021107);
-
-        // Codes in this list retry at once with a 500 ms delay. Any other code, including the -1
-        // left by reset, first waits for onTerminate and then retries with no delay.
-        boolean prefer = preferOnTerminate.contains(lastRetryCode);
+
+        // Codes in immediateRetryCodes, including any added through initImmediateRetryCode, retry
+        // at once with a 500 ms delay. Any other code, including the -1 left by reset, first waits
+        // for onTerminate and then retries with no delay.
+        boolean prefer = isImmediateRetryCode(lastRetryCode);
         if (!prefer) {
             // wait up to 3s for onTerminate, then retry without delay
             Log.info(TAG, " prefer for  check onTerminate ...");
